On the family exception edit screen, Atualizar reloads the record and redraws its details, but the action buttons stay as they were when the screen opened. If someone writes the record off or reopens it from another session, a refresh shows the new state in the details while still offering the old actions. For example, Baixar stays on a record that is already written off, or Reabrir stays on one that is open again. After a refresh, the buttons should match the reloaded record, the same way they are chosen when the screen first opens.

Today the button bar is built once. `buildLayout` puts the result of `createButtonPanel` in the South slot. That method creates all seven buttons, reads `CAP_IWFAMILY_ENABLE_EXCEP_EDT` and, when needed, `CAP_EXCEPTION_ANALITIC`. It then chooses buttons from `family.getId()` and `family.getValue("WRITEOFFDATE")`: Evoluir and Baixar while there is no write-off date, Reabrir once there is one. The panel it returns is a local variable, and no field keeps a reference to it.

The Atualizar listener calls `reloadFamily`, which copies every returned field onto `family` with `setValue`, WRITEOFFDATE included. It then calls `detailPanel.B8()`, adds a fresh `family.buildExpandedPanel()` to `detailPanel`, and calls `Y9().Q7()`. So the details reflect the reloaded values, but nothing in that listener touches the buttons. The choice made at construction time survives every refresh. This is the whole cause: the button choice depends on record state that the refresh can change, and the refresh path never runs that choice again.

Take a concrete case. The record has ID 42 and no WRITEOFFDATE, edits are enabled, and `CAP_EXCEPTION_ANALITIC` is "0". The screen opens with Menu, Baixar, Voltar, Atualizar. Someone else writes the record off, and this user presses Atualizar. The server now returns a WRITEOFFDATE, and the expanded panel shows it. Under the present lines the bar still reads Menu, Baixar, Voltar, Atualizar, so the user can attempt a second write-off and has no way to reopen. With the fix, the same refresh leaves Menu, Reabrir, Voltar, Atualizar. The reverse case, where a written-off record is reopened elsewhere, goes from Menu, Reabrir, Voltar, Atualizar back to Menu, Baixar, Voltar, Atualizar.

I split `createButtonPanel` in two. It still creates the seven buttons and the FlowLayout panel, but the selection logic moves into a method that only adds buttons to that panel. The panel is kept in a new `buttonsPanel` field so the refresh listener can reach it. On refresh, the listener empties it with `B8()`, the same call it already makes on `detailPanel` before adding the new expanded panel. It then runs the selection again and leaves the existing `Y9().Q7()` call after both. The button instances are reused, not recreated. Their listeners close over the panel and read `family`, which is still the same object, so re-adding them is enough.

One alternative the code suggests is to rebuild the whole South slot by calling `createButtonPanel` again and calling `j7("South", ...)` on the form panel. I avoid it for two reasons. Whether a second `j7` on the same slot replaces the old child or stacks beside it is not something this file shows. It would also recreate seven buttons and their listeners on every refresh for no gain. Refilling a panel whose identity never changes keeps the layout untouched and follows the clear-then-add pattern the refresh already uses for the details.

Edge cases. The refresh listener only acts when `family.getId()` is non-null, and the refresh button itself only appears under that condition. So the refilled bar always takes one of the existing-record branches and ends with Atualizar again; Enviar never comes back. If `reloadFamily` fails, it swallows the exception, or it gets zero or several rows and leaves `family` as it was. In that case the refill yields the buttons already shown unless a system parameter changed, so a failed refresh is harmless. The two system parameters are read again on each refill. A change to `CAP_IWFAMILY_ENABLE_EXCEP_EDT` or `CAP_EXCEPTION_ANALITIC` is therefore also picked up by Atualizar, which fits what a user expects from that button.

Nothing a caller sees changes otherwise. The constructor, `getFamily`, `isSent`, `setCloseListener` and `clearCache` behave as before. The initial layout is the same, because the first fill runs the same selection in the same order as today. The comment in `buildLayout` about running `createDetailPanel` first stays true, since the selection still reads `family.getId()` during construction. The comment listing which buttons appear in which state stays accurate as well.

A test should open the screen on a record without WRITEOFFDATE and with edits enabled. It should then have the reload return a WRITEOFFDATE, trigger Atualizar, and assert that the bar holds Menu, Reabrir, Voltar, Atualizar in that order, with no Baixar or Evoluir. A second case should refresh with an unchanged record and check that the bar is identical and that no button appears twice.

@@ -52,6 +52,11 @@
     private Button2 sendButton;
     private Button2 reopenButton;
     private Panel detailPanel;
+    /**
+     * Holds the action buttons. Kept so that Atualizar can repopulate it after reloading the
+     * record, since the buttons shown depend on the record's ID and WRITEOFFDATE.
+     */
+    private Panel buttonsPanel;
     private Button2 refreshButton;
     private Button2 menuButton;
 
@@ -328,8 +333,21 @@
         reopenButton = createReopenButton();
         sendButton = createSendButton();
         backButton = createBackButton();
+        buttonsPanel = new Panel(new layouts.FlowLayout(4));
+
+        fillButtonPanel();
+
+        return buttonsPanel;
+    }
+
+    /**
+     * Adds to buttonsPanel the buttons that fit the current state of family. Runs once when the
+     * layout is built and again on every refresh, each time on an empty panel, so the choice
+     * always follows the values family holds at that moment.
+     */
+    private void fillButtonPanel() {
+
         boolean excepEditEnabled;
-        Panel buttonsPanel = new Panel(new layouts.FlowLayout(4));
 
         // Edit actions on existing records need system parameter CAP_IWFAMILY_ENABLE_EXCEP_EDT to
         // equal "1"; it defaults to "0".
@@ -363,7 +381,6 @@
         if (family.getId() != null) {
             buttonsPanel.i7(refreshButton);
         }
-        return buttonsPanel;
     }
 
     private Button2 createEvolveButton() {
@@ -480,6 +497,11 @@
                     // copied into family.
                     detailPanel.i7(family.buildExpandedPanel());
 
+                    // The buttons are chosen again from the reloaded values, so a record written
+                    // off or reopened elsewhere now shows Reabrir or Baixar accordingly.
+                    buttonsPanel.B8();
+                    fillButtonPanel();
+
                     Y9().Q7();
                 }
 
